The sign-in and registration tests check that a press the screen should refuse (a malformed address, an empty password, confirmations that differ, a missing last name) shows its error or dialog, and then move straight on. A screen that shows the error and submits the form anyway would still pass, even though the comments say such a press is refused and the form stays put. These tests should fail when a refused press mails a link, starts another activity, signs the user in or saves the new address, including when that happens shortly after the tap.

The refusal checks in this class look at only half of what a refusal means. After a bad press they read the error on the field, or the text of the dialog, and type the next value at once. Showing a message and not submitting are two separate behaviours of a screen, and a missing return after setting the error breaks the second while leaving the first intact. That is an easy mistake to make in form code, and the present assertions accept it.

The comments already promise more than the code checks. On the email update form, the comment says that a differing confirmation is flagged and that the form stays put, yet the only assertion is that the confirmation field has an error. On the registration form, the comment says the press is refused, and again only the error on the last-name field is read. I treat those comments as the intended behaviour and bring the assertions up to them.

The passwords on the registration form show the gap well. The test types Longenough1 and Longenough2 and presses the button. Suppose the screen sets the error and sends the form as well. Under the present lines the error is non-null, so the check passes; the test then types Longenough1 into the confirmation field, presses again and waits for any started activity. If the first, wrong submission has already started the home screen, that wait is satisfied by it, and the fault goes unseen. Under the new lines the same run stops right after the first press, because a started activity is waiting where none is allowed.

The malformed address behaves in a similar way. With not-an-email in the field, the present lines need only a non-null error. If a request went out too, its answer could bring up the sent screen, and the later wait for that screen could not tell which request caused it. With the new lines, the test watches for a while, then expects the email form to be current still and the list of links for not-an-email to have size 0. A correct screen gives an error, the same form and an empty list, so it passes exactly as before.

The obvious small fix is to assert immediately after each click that no activity has started. I don't think that is enough. The answer to a request probably arrives from another thread and reaches the screen through the main looper, so at the moment the click returns there may be nothing to see yet. A check at that point would pass for a broken screen most of the time and fail only by luck, which is worse than having no check because it looks like coverage.

A negative outcome has no event to wait for, so some bounded period of watching is unavoidable. I use the existing pump helper with a condition that becomes true once half a second of real time has passed, rather than a bare sleep. Pumping gives the looper a chance to run answers while the time passes, which matters if one answer triggers a further request. One more idle after the wait covers an answer that is posted just as the period ends. The time is compared by subtraction, which is the safe way to use nanoTime.

Half a second is a judgement. The server the tests talk to is started locally by the test class, so an answer should come well within that, and five watched presses cost about two and a half seconds over the whole class. I keep the figure in one named constant so that it can be tuned in one place. It does have to stay below whatever limit the waiting helper applies before giving up, and that still has to be checked against its code.

I put the common part in two small helpers. One watches the screen and then asserts that no activity has been started and that the screen is not finishing. The other first asserts the error on a given field and then does the same watching. Splitting them is worthwhile because the empty password is reported by a dialog and not on a field, so it needs the watching without the field check. Each takes a short reason that goes into the failure message, since a bare null assertion would not say which press went wrong.

The started activity is peeked at and not taken. The later steps wait for the home screen by looking at the same queue, and I don't want a helper that checks for absence to change what those steps see. When the queue is empty the two calls would give the same result, but peeking makes the intent plain and leaves the evidence in place on a failure.

The empty password needs one extra check. If the screen shows the empty-fields message and still sends the login, the server most likely refuses it and a second dialog appears, with no activity started at all. The absence check alone would miss that. So after watching, the test reads the latest dialog again and expects the same empty-fields message. On a correct screen the dialog is untouched and the second reading equals the first.

On the update form I also compare the saved email with the address still in the field, and require them to differ. I avoid asserting anything about the signed-in flag there, because the user has already passed a login to reach that form and the flag's value at that point is not something this test settles. On the registration form nobody has signed in yet, so there the flag must still read false after both refused presses.

No existing check is lost: each field error is still asserted, now inside the helper, and the first reading of the empty-fields dialog remains. The comment that says the address error can be checked without any wait remains true of the error but not of the refusal as a whole, so it has to be reworded. To confirm that the new checks bite, I would temporarily let a screen continue after setting its error and see the matching test fail with its reason in the message.

@@ -82,6 +82,37 @@
    */
   static void waitFor(FragmentActivity a, Class<?> c) throws Exception { pump(() -> c.isInstance(current(a)), c.getSimpleName()); }
 
+  /**
+   * How long a refused press is watched, in milliseconds of real time. The server is local, so
+   * the answer to a request sent in error should arrive well within it.
+   */
+  static final long REFUSAL_WATCH_MS = 500;
+  /**
+   * For a press that must be refused: fails if it starts an activity or finishes the screen. A
+   * refusal has no outcome to wait for, and a request sent in error is answered only later, so
+   * the looper is pumped for REFUSAL_WATCH_MS before anything is checked. why names the refused
+   * input in the failure message.
+   */
+  static void assertStaysPut(Activity a, String why) throws Exception {
+    long end = System.nanoTime() + REFUSAL_WATCH_MS * 1_000_000L;
+    pump(() -> System.nanoTime() - end >= 0, "end of the watch after " + why);
+    // An answer may have been posted just as the watch ended.
+    shadowOf(Looper.getMainLooper()).idle();
+    // peek leaves the queue as it is for the steps that follow.
+    Intent started = shadowOf(a).peekNextStartedActivity();
+    assertNull(why + " must not start an activity", started);
+    assertFalse(why + " must not finish the screen", a.isFinishing());
+  }
+  /**
+   * For a press refused on a field: the field must carry an error, and the press must have no
+   * other effect that assertStaysPut can see.
+   */
+  static void assertFieldRefused(Activity a, int id, String why) throws Exception {
+    EditText field = (EditText) a.findViewById(id);
+    assertNotNull(why + " must set an error on " + a.getResources().getResourceName(id), field.getError());
+    assertStaysPut(a, why);
+  }
+
   /** Opens a link as the launcher does (the splash) and returns the activity it starts. */
   static Intent openLink(String link) throws Exception {
     // The link arrives as the data of an ACTION_VIEW intent whose target is set explicitly to
@@ -136,9 +167,11 @@
     waitFor(a, EmailFragment.class);
     type(a, R.id.et_email, "not-an-email");
     click(a, R.id.btn_next);
-    // The error sits on the field itself, so it can be checked straight after the click's looper
-    // idle without any wait.
-    assertNotNull(((EditText) a.findViewById(R.id.et_email)).getError());
+    // The error is there straight after the click's looper idle; that nothing was sent shows only
+    // after a while.
+    assertFieldRefused(a, R.id.et_email, "a malformed address");
+    assertTrue(current(a) instanceof EmailFragment);
+    assertEquals(0, StandInServer.sentLinks("not-an-email").size());
     type(a, R.id.et_email, "alex.morgan@example.com");
     click(a, R.id.btn_next);
     waitFor(a, EmailSentFragment.class);
@@ -167,6 +200,12 @@
     waitForDialog();
     // Only the email is filled, so the first press must show the empty-fields message.
     assertEquals(a.getString(R.string.error_empty_login_fields), dialogText());
+    assertStaysPut(a, "an empty password");
+    // A login sent all the same would by now have been answered, most likely with a dialog of its
+    // own, so the message must still be the one about empty fields.
+    assertEquals(a.getString(R.string.error_empty_login_fields), dialogText());
+    assertTrue(current(a) instanceof EmailLogInWithPasswordFragment);
+    assertFalse(BaseActivity.prefs.getBoolean("LOGGED_IN", false));
     ShadowDialog.getLatestDialog().dismiss();
     type(a, R.id.et_password, "wrong-password");
     click(a, R.id.btn_login);
@@ -245,7 +284,11 @@
     type(a, R.id.et_confirm_email, "jo.reyes@example.org");
     click(a, R.id.btn_update);
     // A confirmation that differs is flagged on the confirmation field, and the form stays put.
-    assertNotNull(((EditText) a.findViewById(R.id.et_confirm_email)).getError());
+    assertFieldRefused(a, R.id.et_confirm_email, "a differing email confirmation");
+    assertTrue(current(a) instanceof EmailUpdateFragment);
+    // Nor may the address typed in the first field have been saved as the user's own.
+    String typedEmail = ((EditText) a.findViewById(R.id.et_email)).getText().toString();
+    assertNotEquals(typedEmail, BaseActivity.prefs.getString("USER_EMAIL", null));
     type(a, R.id.et_email, "alex.morgan@example.com");
     type(a, R.id.et_confirm_email, "alex.morgan@example.com");
     click(a, R.id.btn_update);
@@ -290,14 +333,19 @@
     click(a, R.id.btn_done);
     // With the last name left empty, the press is refused and the error is set on the last-name
     // field.
-    assertNotNull(((EditText) a.findViewById(R.id.et_last_name)).getError());
+    assertFieldRefused(a, R.id.et_last_name, "an empty last name");
+    // No account may have been made from the incomplete form, so nobody is signed in.
+    assertFalse(BaseActivity.prefs.getBoolean("LOGGED_IN", false));
     type(a, R.id.et_last_name, "Cole");
     type(a, R.id.et_postcode, "E1 6AN");
     type(a, R.id.et_password, "Longenough1");
     type(a, R.id.et_confirm_password, "Longenough2");
     click(a, R.id.btn_done);
     // Passwords that differ are flagged on the confirmation field.
-    assertNotNull(((EditText) a.findViewById(R.id.et_confirm_password)).getError());
+    assertFieldRefused(a, R.id.et_confirm_password, "a differing password confirmation");
+    // Had the form been sent, the wait for home below would pass on this press and not on the
+    // corrected one.
+    assertFalse(BaseActivity.prefs.getBoolean("LOGGED_IN", false));
     type(a, R.id.et_confirm_password, "Longenough1");
     click(a, R.id.btn_done);
     pump(() -> shadowOf(a).peekNextStartedActivity() != null, "home");
